When the writer fails to apply the peer's merged settings, the connection is closed with PROTOCOL_ERROR. The task still grows every stream's send window and tells the listener the settings arrived. It should stop once the connection has failed.

The task merges the peer's settings into the connection's settings under the writer lock and then the connection lock. If the initial window size changed, it snapshots the open streams and computes a delta. It then calls writer.applySettings while still holding the writer lock. An IOException from that call closes the connection with PROTOCOL_ERROR, but the catch block simply falls through. After the lock is released, the stream loop adds delta to each bytesLeftInWriteWindow and, when delta is positive, wakes waiters. Then a SettingsNamedRunnable is queued on the listener executor. So a connection that has just been torn down still has its stream windows grown and its listener told about settings that never took effect.

The most direct fix is to end the task in the catch block, right after the close. The other option is a flag declared beside delta and streams, checked around the stream loop and the listener call. That spreads one decision over three spots. A return inside the catch keeps the failure handling in one place. Leaving a synchronized block through return releases the writer lock, so locking behaviour does not change. The header comment describes the I/O failure and then says the windows are adjusted and a notification is queued, so it has to say that a failure now ends the task.

Example: the prior initial window size is 65535, the peer sends 100000, two streams are open, and applySettings throws. Today the connection is closed, both streams gain 34465 bytes of window and are notified, and a settings notification is queued. Afterwards the connection is closed, both windows stay as they were, and nothing is queued. Now take the same input when applySettings succeeds: delta is 34465, the windows grow and the notification is queued, exactly as before. A negative delta or an unchanged window size also behaves as it does today on the success path.

Skipping notifyAll on failure is safe only if closing the connection already wakes threads blocked on its streams. That is probably the case, but it should be checked. A test should use a writer that throws from applySettings and assert that no settings notification reaches the listener and that stream windows are unchanged. A second case should confirm the success path still adjusts windows and notifies. The constructor and its arguments stay as they are, so existing construction with "OkHttp %s ACK Settings" is unaffected.

@@ -4,8 +4,10 @@
  * runs while holding the writer lock and then the connection lock, in that order. If the initial
  * window size changed, the streams are copied into an array. The writer then applies the merged
  * settings while still holding the writer lock, and an I/O failure closes the connection with
- * PROTOCOL_ERROR. The windows are adjusted only after both locks are released, and a settings
- * notification is then queued on the listener executor.
+ * PROTOCOL_ERROR and ends the task there, so the windows stay as they were and no settings
+ * notification is sent for a connection that is already closed. Otherwise the windows are
+ * adjusted only after both locks are released, and a settings notification is then queued on the
+ * listener executor.
  */
 package unnamed;
 
@@ -64,6 +66,10 @@
                 reader.connection.writer.applySettings(reader.connection.settings);
             } catch (IOException e) {
                 reader.connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
+                // The connection is closed now, so the merged settings never took effect. Growing
+                // the stream windows or telling the listener about them would report a state the
+                // peer will never see, so stop here.
+                return;
             }
         }
         if (streams != null) {
